Effect strokes always cut out the canvas with a fixed border of twice the stroke width around the stroke, and that border is hard-coded in two separate places in the drawing code. Effects differ in how much of the surrounding image they need to look at. A blur, for example, may want more context than a sharpen. Subclasses should be able to choose the border their effect gets, while the current default stays as it is. The border rebuilt after a Parcel restore must follow the same choice, so the cached fragment is still placed correctly.

Today `draw`, once raw drawing has ended, builds the fragment rectangle from the stroke's bounds, insets it by `-strokeWidth * 2f` on each side and clamps it at zero. It records in `pointf` where the bounds' top-left corner lands inside the fragment, renders the canvas and clamps the right and bottom edges to the rendered bitmap. The second synchronized block repeats the same inset and the same zero clamp when `cacheBounds` is null after a Parcel restore. The padding therefore appears twice as a literal, and nothing lets a subclass change it.

That matters because the fragment is exactly what `applyEffect` receives as `src`. An effect that samples further than two stroke widths from the mask runs into the edge of the fragment and sees nothing beyond it. The subclasses all share one signature, `applyEffect(PaintSettings, Bitmap, Bitmap)`, and have no say in how big `src` is. The option belongs in this class, because this class cuts the fragment.

I want a protected, overridable `getEffectMargin()` that returns `strokeWidth * 2f` by default, so every existing stroke behaves exactly as before. I prefer a method to a field. A field would have to be written to the Parcel to survive a restore, and the Parcel layout (super's fields followed by one path string) should not change. A method override belongs to the class itself. A restored `BlurStroke` is still a `BlurStroke` and answers with the same margin, so the recomputed `cacheBounds` matches the bitmap that was cached before the stroke was parcelled.

To keep the two call sites from drifting apart, I put the rectangle arithmetic in one private helper, `fragmentBoundsFor(Rect, PointF, int, int)`. It takes the margin from `getEffectMargin()`, insets the bounds, fills the offset, clamps at zero, and clamps the right and bottom edges to the given limits when they are not negative. The restore branch passes -1 for both limits, which keeps its current behaviour of clamping only at zero. That branch also built a `pointf` it never used, and that disappears naturally.

The helper needs the canvas size before it can clamp the right and bottom edges, so in the cache-building branch the `renderBitmap(true)` call, with the `rendering` guard around it, moves ahead of the bounds computation. Nothing in that call depends on the rectangle, so the order makes no difference to the result. The guard still covers exactly the render call, so the re-entrant draw still returns at once.

Here is the default case with the example from the existing comment. Bounds are (10,10,50,50) and stroke width is 8. Today the inset gives (-6,-6,66,66), clamping gives (0,0,66,66), and `pointf` becomes (16-6, 16-6) = (10,10). With the new lines the margin is 16, the helper produces the same (-6,-6,66,66) before clamping, the same (0,0,66,66) after it, and the same offset (10,10). If the rendered canvas is 60 wide, both versions clamp the right edge to 60. The mask translation, the `applyEffect` input and the `drawBitmap` offsets of `rectf.left - bounds.left` are therefore unchanged.

Now take a subclass that overrides the margin to 24 with the same stroke. The inset gives (-14,-14,74,74), clamping gives (0,0,74,74), and the offset is 24-14 = 10 on each axis. That 10 is still exactly where `bounds.left` falls inside the fragment, so the mask path lands in the right place while the effect gets more surrounding image to the right and below. On the clamped sides the bigger margin has no effect, which is correct because there is no canvas there.

Negative margins need a decision. A negative value would shrink the fragment below the stroke's own bounds, so the mask would cut the stroke off, and the offset would go negative. The helper therefore uses `Math.max(0f, getEffectMargin())`, and the method's comment says that negative values count as zero. A margin of zero is allowed and gives a fragment exactly the size of the bounds, which may clip the round caps of a wide stroke. That is the subclass's choice. Very large margins are still bounded by the canvas clamp in the cache-building path.

One pre-existing limitation stays as it is. The restore path cannot know the canvas size without rendering, so for a stroke near the right or bottom edge its `cacheBounds` may extend past the canvas, just as it does today. Only the left and top edges matter for where the cached bitmap is drawn, and those are computed the same way in both paths, so placement is still consistent.

Subclasses keep compiling unchanged. The abstract `applyEffect` signature is untouched, the public fields `cache`, `cacheBounds`, `rendering` and `rawDraw` are untouched, and the new method is protected with a default body. Probably none of the existing subclasses already declares a `getEffectMargin` method, but that still has to be checked before the name is fixed, because a private or differently typed method of that name would clash.

The comments need updating too. The class comment should say that the fragment's margin defaults to twice the stroke width and can be overridden. The worked example in `draw` stays true for the default margin and should say so. The comment on the restore branch should say that the recomputed rectangle uses the same margin.

A test should pin down three things. For the default margin, `cacheBounds` for bounds (10,10,50,50) and width 8 on a canvas at least 66 pixels each way should be (0,0,66,66), as it is today. For a subclass returning 24, the fragment passed to `applyEffect` should be 74 by 74 with the mask stroke still offset by 10. For a subclass returning a negative value, the fragment should be exactly the size of the bounds. A further case is worth checking: a restored stroke with a cached bitmap and null `cacheBounds` should end up with the same left and top as before parcelling.

@@ -2,7 +2,9 @@
  * Paints a stroke as an image effect on the canvas under it rather than as colour. While rawDraw
  * is set, draw paints an ordinary stroke. After endRawDraw, draw renders the canvas once and cuts
  * out a fragment around the stroke. It draws the path into an alpha mask and hands both to the
- * subclass's applyEffect. The result is kept in cache and cacheBounds for later draws.
+ * subclass's applyEffect. The fragment reaches getEffectMargin() pixels beyond the stroke's
+ * bounds on each side, twice the stroke width unless a subclass overrides it. The result is kept
+ * in cache and cacheBounds for later draws.
  * writeToParcel saves cache to a temporary file, and the Parcel constructor reads that file back
  * and deletes it.
  */
@@ -105,36 +107,16 @@
 					bitmap = cache;
 				} else {
 					// render the canvas, then apply the effect to the area under the stroke
-					RectF fragmentBounds = new RectF(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
-					// The bounds grow by twice the stroke width on each side. For bounds
-					// (10,10,50,50) and width 8, that gives (-6,-6,66,66). Clamping sets left to 0
-					// and pointf.x to 16-6=10, which is where bounds.left falls inside the
-					// fragment.
-					fragmentBounds.inset(-strokeWidth * 2f, -strokeWidth * 2f);
-
-					PointF pointf = new PointF(strokeWidth * 2f, strokeWidth * 2f);
-
-					if (fragmentBounds.left < 0f) {
-						pointf.x += fragmentBounds.left;
-						fragmentBounds.left = 0;
-					}
-
-					if (fragmentBounds.top < 0f) {
-						pointf.y += fragmentBounds.top;
-						fragmentBounds.top = 0;
-					}
-
 					rendering = true;
 					Bitmap canvasBitmap = ((PaintCanvas) settings).renderBitmap(true);
 					rendering = false;
 
-					if (fragmentBounds.right > canvasBitmap.getWidth()) {
-						fragmentBounds.right = canvasBitmap.getWidth();
-					}
-
-					if (fragmentBounds.bottom > canvasBitmap.getHeight()) {
-						fragmentBounds.bottom = canvasBitmap.getHeight();
-					}
+					// The bounds grow by the effect margin on each side. For bounds (10,10,50,50),
+					// width 8 and the default margin of twice the width, that gives
+					// (-6,-6,66,66). Clamping sets left to 0 and pointf.x to 16-6=10, which is
+					// where bounds.left falls inside the fragment.
+					PointF pointf = new PointF();
+					RectF fragmentBounds = fragmentBoundsFor(bounds, pointf, canvasBitmap.getWidth(), canvasBitmap.getHeight());
 
 					cacheBounds = fragmentBounds;
 
@@ -170,25 +152,12 @@
 
 			synchronized (this) {
 				// After a Parcel restore, cache exists but cacheBounds is null. This branch
-				// recomputes the padded rectangle, clamped only at zero.
+				// recomputes the padded rectangle with the same effect margin, clamped only at
+				// zero.
 				if (cacheBounds != null) {
 					rectf = cacheBounds;
 				} else {
-					rectf = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
-					rectf.inset(-strokeWidth * 2f, -strokeWidth * 2f);
-
-					PointF pointf = new PointF(strokeWidth * 2f, strokeWidth * 2f);
-
-					if (rectf.left < 0f) {
-						pointf.x += rectf.left;
-						rectf.left = 0;
-					}
-
-					if (rectf.top < 0f) {
-						pointf.y += rectf.top;
-						rectf.top = 0;
-					}
-
+					rectf = fragmentBoundsFor(bounds, new PointF(), -1, -1);
 					cacheBounds = rectf;
 				}
 			}
@@ -200,6 +169,38 @@
 				((PaintCanvas) settings).renderBitmap(true);
 			}
 		}
+	}
+
+	/**
+	 * Grows the given bounds by the effect margin and clamps the result at zero, and at maxWidth
+	 * and maxHeight when they are not negative. offset receives the position of the bounds'
+	 * top-left corner inside the returned rectangle.
+	 */
+	private RectF fragmentBoundsFor(Rect bounds, PointF offset, int maxWidth, int maxHeight) {
+		float margin = Math.max(0f, getEffectMargin());
+		RectF fragmentBounds = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		fragmentBounds.inset(-margin, -margin);
+		offset.set(margin, margin);
+
+		if (fragmentBounds.left < 0f) {
+			offset.x += fragmentBounds.left;
+			fragmentBounds.left = 0;
+		}
+
+		if (fragmentBounds.top < 0f) {
+			offset.y += fragmentBounds.top;
+			fragmentBounds.top = 0;
+		}
+
+		if (maxWidth >= 0 && fragmentBounds.right > maxWidth) {
+			fragmentBounds.right = maxWidth;
+		}
+
+		if (maxHeight >= 0 && fragmentBounds.bottom > maxHeight) {
+			fragmentBounds.bottom = maxHeight;
+		}
+
+		return fragmentBounds;
 	}
 
 	@Override
@@ -210,6 +211,16 @@
 
 	public abstract Bitmap applyEffect(PaintSettings settings, Bitmap src, Bitmap mask);
 
+	/**
+	 * How far, in canvas pixels, the fragment handed to applyEffect reaches beyond the stroke's
+	 * bounds on each side. The default of twice the stroke width suits effects that only look at
+	 * nearby pixels. Subclasses whose effect samples further out override this to see more of the
+	 * surrounding image. Negative values are treated as zero.
+	 */
+	protected float getEffectMargin() {
+		return strokeWidth * 2f;
+	}
+
 	@Override
 	public boolean isInteractive() {
 		return false;
